The withdrawal screen can act on a different list from the one whose tab is highlighted. If the fixed-amount tab is tapped while a day-list request is still pending, the late reply puts the day grid and the day apply action back under the fixed tab. Rebuilding the fixed list marks 1000 as selected but keeps the previously chosen amount, so the coin check runs against the wrong value. Switching back to the day tab keeps the fixed grid and its exchange action until the reply arrives. The grid, the selection and the exchange button should always follow the highlighted tab.

The screen has two tabs that share one RecyclerView and one exchange button. `showDay` highlights `tv_jine`, posts to the step endpoint and, on a code 100 reply, sets a grid layout manager, a `DayMoneyAdapter`, a default `bean` and a new click listener on `tv_dui_huan` that leads to the apply request. The `tv_yicixing` lambda in `initData` highlights the other tab, builds six `MoneyBean` items, sets a `MoneyAdapter` on the same RecyclerView and gives `tv_dui_huan` a listener that only compares `currentCoin` against `userCoin` and shows a hint dialog. Whichever code runs last wins the RecyclerView and the button, and the tab colours are set separately from both.

The first problem is timing. The day list comes back asynchronously, but nothing connects a reply to the tab state at the moment it arrives. Tap `tv_jine` and then `tv_yicixing` before the step reply comes in. The fixed tab is highlighted and the fixed grid is built. Then the reply lands with code 100 and replaces the adapter with the day list and the exchange listener with the apply listener. The user sees the orange fixed tab, picks an amount they think is 1000, taps exchange, and the apply request goes out for the smallest day. Two quick taps on `tv_jine` have a similar issue. If the first reply is slower, it overwrites the grid and the `allow` closure of the second.

The second problem is in the fixed list itself. `currentCoin` starts at 1000, and its comment claims this matches the first item being marked selected. That is only true the first time. The item click listener writes `currentCoin`, but rebuilding the list on the next tap of `tv_yicixing` only marks item 0 and never resets `currentCoin`. Take a balance of 200000. The user picks 3000, taps the day tab, then taps the fixed tab again. The grid shows 1000 marked. Tapping exchange compares 200000 with 3000 times 100, which is 300000, and shows "金币不足". For the 1000 that is actually marked, 1000 times 100 is 100000, which 200000 meets, so the hint should be "今日额度已抢完，试试兑换手机".

The third problem is the gap in the other direction. Switching from the fixed tab to the day tab recolours the tabs at once, but until a code 100 reply arrives the fixed grid and its hint listener stay in place. If the reply carries another code, only a toast appears and the fixed grid stays under the day tab indefinitely.

I want one piece of state that says which tab is current, plus a way to tell whether a reply is still wanted. I'm adding a `dayTabShown` flag that starts true, because onCreate opens on the day list through `initData`, and an int counter `tabSeq`. `showDay` increments the counter and captures the new value in an effectively final local that the `StringCallback` closes over. The fixed-tab lambda also increments it. In `onSuccess`, right after the log line and before parsing, a reply whose captured number differs from `tabSeq` returns immediately. One counter covers both cases: a newer day request and a switch to the fixed list both make older replies stale. The flag alone would not be enough, because in the double-tap case it is true for both replies and the older one would still win if it arrived last.

The code already suggests an alternative. The requests are tagged with the activity, so the pending step request could probably be cancelled by tag when the fixed tab is tapped. I'm not doing that. The apply request carries the same tag, so cancelling by tag could also kill a withdrawal the user just started. A cancel also gives no ordering guarantee if the response is already being delivered. Checking a number on the main thread where `onSuccess` runs is deterministic and leaves the network layer alone.

Stale replies are dropped completely, including the toast for a non-100 code. If the user has already moved to the fixed tab, an error message about a list they are no longer looking at is noise. If a newer day request is pending, its own reply will report success or failure.

For the gap when returning to the day tab, `showDay` clears the RecyclerView adapter and sets the exchange listener to null, but only when `dayTabShown` was false. A repeat tap on `tv_jine` while already on the day tab keeps the current day grid and listener until the new reply replaces them. A failed refresh then leaves a working day view rather than an empty one. On the first call from `initData` the flag is true and nothing is cleared, which is correct because the RecyclerView has no adapter yet. The `tv_dui_huan` view is a `ConfigLoadingView`, probably a plain View subclass, so a null listener simply makes taps do nothing. `bean` is left as it is. With no listener attached it cannot be used, and the next code 100 reply sets it again.

For the fixed list, I'm replacing the six `if (i == n)` branches with a static table of the same amounts in the same order: 1000, 2500, 3000, 3500, 4000 and 6000. The loop reads `FIXED_AMOUNTS.length` and `FIXED_AMOUNTS[i]`, and item 0 is still the only one marked. After the loop, `currentCoin` is set to `FIXED_AMOUNTS[0]`. The marked item and the amount used by the exchange check come from the same table entry and cannot drift apart. The thresholds in the exchange listener, including the separate 101000 check for 6000, stay exactly as they are, as do the dialog texts and the colours.

I'm keeping the fixed-tab code inline in the lambda rather than moving it into its own method. Moving it would rewrite every line of that block only to change indentation, while the fix only needs the head of the lambda and the list construction.

Some comments become wrong and need updating. The `currentCoin` doc claimed the start value matches the marked item, and now it is reset on every build. The `showDay` doc said the grid and listener change only on code 100, but a switch from the fixed tab now clears them immediately, and stale replies change nothing. The note in `initData` about tapping the day tab needs the same qualification. The comment over the apply listener said it replaces the fixed-list listener, but when coming from the fixed tab it now replaces the null left by the clear. The class header gets a sentence saying late day replies are dropped.

Nothing outside the screen is affected. The home and mine fragments only start the activity with an Intent, and no request headers, parameters or stored keys change.

A test should pin down four things. After picking 3000, leaving, and rebuilding the fixed list, `currentCoin` is 1000 and a 200000 balance gets the "今日额度已抢完" hint. A code 100 step reply that arrives after a `tv_yicixing` tap leaves the `MoneyAdapter` and the hint listener in place. Of two day requests, only the second reply is applied whatever order they arrive in. A day-to-day refresh does not clear the grid, while a fixed-to-day switch does.

@@ -3,7 +3,9 @@
  * grid and asks a server to pay out the chosen one. At start, showDay fetches a day-based list
  * from the step endpoint. A tap on tv_jine fetches that list again, and a tap on tv_yicixing swaps
  * in a fixed local list of six amounts. Each time a list is shown, the exchange button gets a new
- * listener that works on that list's selection. onCreate also starts one full-screen video ad,
+ * listener that works on that list's selection, and a day reply that arrives after a later tab tap
+ * is dropped, so the grid and the button always follow the highlighted tab. onCreate also starts
+ * one full-screen video ad,
  * shown as soon as it loads, and two banner ads, each in its own container and destroyed in
  * onDestroy.
  */
@@ -93,10 +95,24 @@
      */
     int userCoin = 635;
     /**
-     * Selected amount in the fixed-list mode. The start value 1000 matches the first local item,
-     * which is marked selected when that list is built.
+     * Selected amount in the fixed-list mode. It is set back to the first local item, 1000, every
+     * time that list is built, because that item is the one marked selected then.
      */
     int currentCoin = 1000;
+    /**
+     * Amounts of the fixed list, in display order. The first one starts out selected.
+     */
+    private static final int[] FIXED_AMOUNTS = {1000, 2500, 3000, 3500, 4000, 6000};
+    /**
+     * Whether the day tab is the highlighted one. It starts true because onCreate opens on the day
+     * list.
+     */
+    private boolean dayTabShown = true;
+    /**
+     * Raised by every day request and every switch to the fixed list. A day reply is applied only
+     * while this still holds the number its request was sent with.
+     */
+    private int tabSeq;
     /**
      * Backing list for the fixed amounts. It is rebuilt on every tap of tv_yicixing, and the
      * MoneyAdapter reads it directly.
@@ -507,39 +523,31 @@
         }
         showDay();
         // Tapping the day tab sends the step request again and rebuilds the grid from the new
-        // reply.
+        // reply, unless another tab tap comes before that reply.
         tv_jine.setOnClickListener(view -> showDay());
         tv_yicixing.setOnClickListener(view -> {
 
+            // Leaving the day list makes any day reply still on its way stale, so it can no longer
+            // put the day grid and the apply listener back under the fixed tab.
+            dayTabShown = false;
+            tabSeq++;
+
             tv_yicixing.setTextColor(Color.parseColor("#FF9248"));
             tv_jine.setTextColor(Color.parseColor("#333333"));
 
-            // Six items with the amounts 1000, 2500, 3000, 3500, 4000 and 6000, in that order.
-            // Only the first is marked selected.
+            // One item per entry of FIXED_AMOUNTS, in that order. Only the first is marked
+            // selected, and currentCoin is set to it, so a choice made the last time this list
+            // was shown does not outlive the rebuilt grid.
             data = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < FIXED_AMOUNTS.length; i++) {
                 MoneyBean moneyBean = new MoneyBean();
+                moneyBean.setMoney(FIXED_AMOUNTS[i]);
                 if (i == 0) {
-                    moneyBean.setMoney(1000);
                     moneyBean.setClick(true);
                 }
-                if (i == 1) {
-                    moneyBean.setMoney(2500);
-                }
-                if (i == 2) {
-                    moneyBean.setMoney(3000);
-                }
-                if (i == 3) {
-                    moneyBean.setMoney(3500);
-                }
-                if (i == 4) {
-                    moneyBean.setMoney(4000);
-                }
-                if (i == 5) {
-                    moneyBean.setMoney(6000);
-                }
                 data.add(moneyBean);
             }
+            currentCoin = FIXED_AMOUNTS[0];
 
 
             // The grid is rebuilt on every tab switch because showDay sets its own layout manager
@@ -595,10 +603,23 @@
     TiXianListBean.DataBean.ListBean bean;
 
     /**
-     * Highlights the day tab, then fetches the day list. The grid, the total text and the exchange
-     * listener change only when the reply carries code 100.
+     * Highlights the day tab, then fetches the day list. Coming from the fixed list, the grid and
+     * the exchange listener are cleared at once. Otherwise the grid, the total text and the
+     * exchange listener change only when the reply carries code 100 and no tab was tapped after
+     * the request was sent.
      */
     private void showDay() {
+        // Clearing keeps the highlighted day tab from acting on the fixed amounts while the reply
+        // is pending or after it fails. A repeat tap on the day tab keeps the old day grid until
+        // the new reply arrives.
+        if (!dayTabShown) {
+            rl_list.setAdapter(null);
+            tv_dui_huan.setOnClickListener(null);
+        }
+        dayTabShown = true;
+        // Only the reply carrying the newest number is applied.
+        final int seq = ++tabSeq;
+
         tv_jine.setTextColor(Color.parseColor("#FF9248"));
         tv_yicixing.setTextColor(Color.parseColor("#333333"));
 
@@ -617,6 +638,11 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 Log.e(TAG, body);
+                // A later day request or a switch to the fixed list has happened since this
+                // request was sent, so its reply, success or not, no longer belongs on screen.
+                if (seq != tabSeq) {
+                    return;
+                }
                 //自定义解析实体
                 TiXianListBean MyBean = new Gson().fromJson(body, TiXianListBean.class);
                 // Only code 100 counts as success. Any other code shows the server's message and
@@ -654,8 +680,9 @@
                         dayMoneyAdapter.notifyDataSetChanged();
                     });
 
-                    // Replaces the fixed-list listener. This one closes over this reply's data, so
-                    // allow is read from the latest successful fetch.
+                    // Replaces the earlier day listener, or the empty one left by a switch from the
+                    // fixed list. This one closes over this reply's data, so allow is read from the
+                    // latest successful fetch.
                     tv_dui_huan.setOnClickListener(view -> {
                         // Rapid repeat taps are dropped so that one tap sends only one apply
                         // request. With no day to withdraw the tap does nothing.
